When the health information page cannot be loaded, for example with no network or the server down, the loading overlay disappears once loading stops and the WebView's built-in error page appears. The user has no way to try again except leaving and reopening the screen. A failed load should leave the overlay up with a failure message, and tapping it should retry the page that failed.

Today the `WebViewClient` reports only two events to `handler`. `onPageStarted` sends what 0 with the text "正在加载药品详细信息...", which puts the overlay up and hides the WebView. `onPageFinished` sends what 1, which hides the overlay and shows the WebView. A load that fails still ends in `onPageFinished`, so the overlay goes away and the user sees the WebView's own error page. Nothing on screen offers a retry. The back icon only finishes the activity, and the back key steps through history before finishing.

The handler already has a case that shows the overlay with any text: what 0 reads its text from `msg.obj`. So a failure can reuse what 0 instead of needing a new message kind. I add an `onReceivedError` override that sends what 0 with "加载失败，点击重试" and also remembers the failing URL in a new `failedUrl` field. `onPageStarted` clears that field for every new load. `onPageFinished` sends what 1 only while `failedUrl` is null, so the failure text stays up instead of being replaced by the error page. I use the four-argument `onReceivedError` because it is the one available across platform levels, and it fires only for the main resource, so a broken image cannot trigger the failure state.

For the retry I register the activity, which is already the `OnClickListener` for the back icon, on `mLayout`. `onClick` gets a case for `R.id.healthy_activity_loading_layout` that calls `webView.loadUrl(failedUrl)` when a failure is recorded. I load the stored URL rather than calling `reload()`. After a failed first load the WebView's current entry may be its error page, and reloading that would not fetch the list again. A tap during a normal load finds `failedUrl` null and does nothing, so the overlay does not become a way to restart loads in progress.

Messages reach `handler` in the order they are sent. On failure the sequence is the loading text, then the failure text, and then no what 1, so the failure text is what remains. When the retry's `onPageStarted` runs, it clears `failedUrl` and puts the loading text back. A second failure sets it again. Some WebView versions might fire `onPageStarted` for their internal error page, which would clear the flag early. That probably does not happen with the main-frame callback, but it still has to be checked on a device. A Robolectric test should pin three behaviours: after the client receives an error and then a finish, `mLayout` stays visible with the failure text. A click on the layout then loads the failing URL. A normal start followed by a finish still leaves the WebView visible.

Example: the list URL fails with a host lookup error. Today the sequence is what 0 then what 1, and the screen ends on the WebView error page. With the change the sequence is what 0 ("正在加载药品详细信息...") then what 0 ("加载失败，点击重试"), and the overlay stays. Tapping it loads the same URL again. A successful load behaves exactly as before: what 0, then what 1, and the WebView is shown.

@@ -33,6 +33,7 @@
 	private TextView titleView;
 	private LinearLayout mLayout;
 	private TextView mText;
+	private String failedUrl;
 
 	/**
 	 * what 0 needs a non-null msg.obj, used as the overlay text; what 1 hides the overlay and
@@ -89,6 +90,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 				// obtainMessage takes a pooled Message already targeted at this handler instead of
 				// allocating one per page.
 				Message msg = handler.obtainMessage();
@@ -99,14 +101,30 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 记录失败的地址，点击提示时重新加载
+				failedUrl = failingUrl;
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.obj = "加载失败，点击重试";
+				handler.sendMessage(msg);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// An empty message is enough, because case 1 reads no payload.
-				handler.sendEmptyMessage(1);
+				// After a failure the overlay keeps the retry text instead.
+				if (failedUrl == null) {
+					handler.sendEmptyMessage(1);
+				}
 
 			}
 
 		});
+		mLayout.setOnClickListener(this);
 		mSettings = webView.getSettings();
 		mSettings.setJavaScriptEnabled(true);
 
@@ -131,6 +149,11 @@
 		case R.id.keep_iv_repeat:
 			finish();
 			break;
+		case R.id.healthy_activity_loading_layout:
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			}
+			break;
 
 		default:
 			break;
